Asking for account info with a tpl value gives a different and more fragile answer than asking without one. The tpl answer has no zid, and if a token cannot be encoded, the whole query fails instead of losing just that field. Callers should get the same account fields either way, with stoken as the only addition when a tpl is given. A token that fails to encode should cost only its own field, and the callback should still receive everything else. Field names, the logged-out answer and the two-step stoken reporting must stay as they are.

There are two ways to get the account JSON: getAccountInfo returns it directly, and queryAccountInfo hands it to a callback. When tpl is missing or empty, queryAccountInfo simply forwards what getAccountInfo builds. When tpl has a value, it builds its own copy of the same structure, field by field, and then asks the passport manager for an stoken. The two copies have drifted apart, and that drift is the problem.

The first difference is zid. getAccountInfo puts it into account_info from getZid(), and the tpl branch never does. The comment at the top of queryAccountInfo even records the omission. Nothing in the branch suggests a reason for it: the branch already talks to the same passport manager for the stoken, so the value is just as reachable there.

The second difference is how a failing token is treated. In getAccountInfo, encoding bduss sits in its own try with a catch for Exception, so a failure there drops bduss and nothing else. In the tpl branch the same call sits directly in the outer try, which catches only JSONException. Since that compiles, TokenEncoder.encode declares no other checked exception, so what the wide catch guards against is probably something unchecked. Such an exception leaves queryAccountInfo before requestStoken is reached, and the callback hears nothing at all.

onNotify has the same weakness for stoken. Its catch is also limited to JSONException, although the comment there promises that the callback still gets the result without stoken. That holds for a failed put but not for a failed encode, where the second onResult is skipped and the exception travels back into whoever delivered the event.

Take a logged-in user with user_name "u", uid "1", zid "z" and tpl "demo". Under the present lines the first answer has is_login true and an account_info with user_name, uid, display_name, portrat_url and bduss, and the second adds stoken. With an empty tpl the same user gets zid "z" as well. Under the new lines both tpl answers contain zid "z", and the second differs from the first only by stoken.

Now let encode throw an unchecked exception on that user's bduss. Today getAccountInfo still returns "u", "1" and "z" with is_login true, while the query with tpl "demo" throws and never reports. Afterwards the query goes on to request the stoken. onStart reports the account without bduss, and onNotify reports it again with stoken, provided that token encodes.

The smallest repair would be to add a zid line and another inner try to the tpl branch. I don't want that, because it leaves two hand-maintained lists of the same fields, which is how they came apart. I would rather have queryAccountInfo always start from the object getAccountInfo returns. The tpl then decides only whether an stoken is requested on top, and a field added later shows up on both routes without anyone having to remember the second one.

For the stoken I need the nested account object as well as the outer result. I can read it back from the result with optJSONObject, which returns null when the key is absent. That null is a convenient signal too: a logged-out user has no account_info, so an empty tpl and a logged-out user both end in one onResult and an early return. For someone logged out that is still just is_login false, with no stoken request, exactly as now.

There is one more way for account_info to be absent: getAccountInfo catches a JSONException after is_login has already been set to true. In that case the query now answers once with is_login true and no account_info, where the tpl branch currently prints the trace and says nothing. With plain string keys and ordinary profile values I don't expect this in practice, but an answer is better than silence, and it is the same one getAccountInfo already gives.

Field assembly moves into a helper, buildAccountObject, which may throw JSONException so that getAccountInfo keeps its rule of attaching account_info only when it is complete. Token handling goes into a second helper, putEncodedToken, with the wide catch that bduss already has in getAccountInfo. bduss and stoken then follow one rule: encode, put, and on failure log and leave the field out. The raw token is never used as a fallback, so a caller sees either an encoded value or no key.

The double callback stays. onStart reports before the stoken is known and onNotify reports again, and callers of the tpl route probably rely on getting something early. The stoken still goes into the account object already nested in the result, so the second toString picks it up without rebuilding anything. The listener stays an anonymous class in the same place, which keeps the order of events easy to follow.

Since is_login is written in getLoginState as well as getAccountInfo, and account_info is now both written and read back, I want those two names as constants. A typo in the read would otherwise silently look like a logged-out user and suppress the stoken request. The strings themselves don't change, portrat_url keeps its spelling, and getLoginState still takes its value from isLoggedIn.

For compatibility, the signatures of getAccountInfo and queryAccountInfo stay put. The account provider calls getAccountInfo with a context and queryAccountInfo with a context, params and a callback, and both calls compile unchanged. What a tpl caller can notice is the extra zid key, and an answer where an encoding failure used to escape as an exception. If getZid() returns null, put drops the key, as it already does on the other route. The comments describing the old split have to be corrected at the same time, including the header and the @return on a method that returns nothing.

A test should compare the first tpl answer with what getAccountInfo returns for the same user and find them equal, then check that the second answer adds only stoken. It should also make encoding fail for bduss alone and for stoken alone, expecting two answers each time with just that key missing. Finally, a logged-out user with a tpl should produce exactly one answer, is_login false, and no stoken request.

@@ -1,8 +1,9 @@
 /*
  * Exposes account state to callers as JSON: login status, profile fields from PersonalInfoManager,
  * and tokens passed through TokenEncoder.encode. The getters build and return a JSONObject
- * directly, while queryAccountInfo reports through an ICallback, possibly twice when a tpl value
- * leads to an stoken request. Login-state listeners share the static callbacks list and one lazily
+ * directly, while queryAccountInfo reports the getAccountInfo object through an ICallback,
+ * possibly twice when a tpl value leads to an stoken request, which adds only the stoken field.
+ * Login-state listeners share the static callbacks list and one lazily
  * created OnLoginListener. addLoginListener registers that listener with LoginManager when none
  * exists, notifyLoginState passes each event to every callback, and removeLoginListener
  * unregisters it once the list is empty.
@@ -34,6 +35,11 @@
  */
 public final class AccountAbility {
 
+    /** 结果字段：是否已登录 */
+    private static final String KEY_IS_LOGIN = "is_login";
+    /** 结果字段：账号信息，仅已登录时存在 */
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+
     /** 登录状态监听 */
     private static OnLoginListener loginListener;
     /** 登录状态变化监听回调 */
@@ -52,7 +58,7 @@
         try {
             // The JSONException catch only logs, so if the put fails the caller gets an empty
             // object rather than an exception.
-            resultObj.put("is_login", PersonalInfoManager.getInstance(context).isLoggedIn());
+            resultObj.put(KEY_IS_LOGIN, PersonalInfoManager.getInstance(context).isLoggedIn());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +69,7 @@
      * 获取账号信息
      *
      * @param context
-     * @return
+     * @return 登录状态及账号信息，bduss编码失败时仅缺少该字段
      */
     public static JSONObject getAccountInfo(Context context) {
         // 账号信息
@@ -74,34 +80,13 @@
             AccountInfo info = PersonalInfoManager.getInstance(context).getPersonalInfo();
             if (info != null) {
                 //已登录
-                resultObj.put("is_login", true);
-                //账号信息
-                JSONObject accountObj = new JSONObject();
-                //用户名
-                accountObj.put("user_name", info.userName);
-                //用户uid
-                accountObj.put("uid", info.uid);
-                //用户显示名
-                accountObj.put("display_name", info.displayName);
-                //用户头像url
-                accountObj.put("portrat_url", info.portraitUrl);
-                //zid
-                accountObj.put("zid", CoreInterface.getFactory().getPassportManager().getZid());
-                //bduss
-                try {
-                    // Encoding bduss has its own catch, so a failure from TokenEncoder drops only
-                    // the bduss field; the other account fields and is_login=true are still
-                    // returned.
-                    accountObj.put("bduss", TokenEncoder.encode(info.bduss));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // account_info is attached only after all its fields are set; if any earlier put
-                // throws a JSONException, is_login is true but account_info is missing.
-                resultObj.put("account_info", accountObj);
+                resultObj.put(KEY_IS_LOGIN, true);
+                // account_info is attached only once buildAccountObject has set its fields; if
+                // that throws a JSONException, is_login is true but account_info is missing.
+                resultObj.put(KEY_ACCOUNT_INFO, buildAccountObject(info));
             } else {
                 //未登录
-                resultObj.put("is_login", false);
+                resultObj.put(KEY_IS_LOGIN, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,75 +96,87 @@
     }
 
     /**
+     * 组装账号信息字段
+     *
+     * @param info 已登录用户的账号信息，不能为null
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildAccountObject(AccountInfo info) throws JSONException {
+        // The only place that lists the account fields, so getAccountInfo and queryAccountInfo
+        // cannot report different ones.
+        JSONObject accountObj = new JSONObject();
+        //用户名
+        accountObj.put("user_name", info.userName);
+        //用户uid
+        accountObj.put("uid", info.uid);
+        //用户显示名
+        accountObj.put("display_name", info.displayName);
+        //用户头像url
+        accountObj.put("portrat_url", info.portraitUrl);
+        //zid
+        accountObj.put("zid", CoreInterface.getFactory().getPassportManager().getZid());
+        //bduss
+        putEncodedToken(accountObj, "bduss", info.bduss);
+        return accountObj;
+    }
+
+    /**
+     * 编码token并写入账号信息
+     *
+     * @param accountObj
+     * @param key
+     * @param token 未编码的token
+     */
+    private static void putEncodedToken(JSONObject accountObj, String key, String token) {
+        // Any failure from TokenEncoder is only logged and drops just this field; the other
+        // account fields are still reported.
+        try {
+            accountObj.put(key, TokenEncoder.encode(token));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取账号信息
      *
      * @param context
-     * @return
+     * @param params 可包含tpl，tpl非空且已登录时额外请求stoken
+     * @param callback 请求stoken时可能回调两次
      */
     public static void queryAccountInfo(final Context context,
             HashMap<String, String> params, final ICallback callback) {
-        // params must be non-null. A missing or empty tpl falls back to getAccountInfo, which
-        // includes zid, whereas the tpl branch below omits zid and may add stoken.
+        // params must be non-null. Every query starts from the getAccountInfo result; a tpl only
+        // decides whether stoken is requested on top of it.
         String tpl = params.get("tpl");
         // 账号信息
-        final JSONObject resultObj = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(tpl)) {
-                callback.onResult(getAccountInfo(context).toString());
-            } else {
-                final AccountInfo info =
-                        PersonalInfoManager.getInstance(context).getPersonalInfo();
-                if (info != null) {
-                    //已登录
-                    resultObj.put("is_login", true);
-                    //账号信息
-                    final JSONObject accountObj = new JSONObject();
-                    //用户名
-                    accountObj.put("user_name", info.userName);
-                    //用户uid
-                    accountObj.put("uid", info.uid);
-                    //用户显示名
-                    accountObj.put("display_name", info.displayName);
-                    //用户头像url
-                    accountObj.put("portrat_url", info.portraitUrl);
-                    //bduss
-                    accountObj.put("bduss", TokenEncoder.encode(info.bduss));
-                    resultObj.put("account_info", accountObj);
-                    // The callback can fire twice: onStart reports the result before any stoken is
-                    // known, and onNotify reports it again with stoken added. stoken goes into the
-                    // same accountObj already nested in resultObj, so the second toString includes
-                    // it.
-                    CoreInterface.getFactory().getPassportManager()
-                            .requestStoken(new AccountEventListener() {
-                                @Override
-                                public void onStart() {
-                                    callback.onResult(resultObj.toString());
-                                }
-
-                                @Override
-                                public void onNotify(String token) {
-                                    // A failed stoken put is only logged; the callback still
-                                    // receives the result, just without stoken.
-                                    try {
-                                        accountObj.put("stoken",
-                                                TokenEncoder.encode(token));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    callback.onResult(resultObj.toString());
-                                }
-                            }, tpl);
-                } else {
-                    //未登录
-                    resultObj.put("is_login", false);
-                    // Logged-out callers get a single callback with only is_login=false, and no
-                    // stoken request is made.
-                    callback.onResult(resultObj.toString());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject resultObj = getAccountInfo(context);
+        // account_info is absent for logged-out callers. They get a single callback, as callers
+        // without a tpl do, and no stoken request is made.
+        final JSONObject accountObj = resultObj.optJSONObject(KEY_ACCOUNT_INFO);
+        if (TextUtils.isEmpty(tpl) || accountObj == null) {
+            callback.onResult(resultObj.toString());
+            return;
+        }
+        // The callback can fire twice: onStart reports the result before any stoken is known, and
+        // onNotify reports it again with stoken added. stoken goes into the same accountObj
+        // already nested in resultObj, so the second toString includes it.
+        CoreInterface.getFactory().getPassportManager()
+                .requestStoken(new AccountEventListener() {
+                    @Override
+                    public void onStart() {
+                        callback.onResult(resultObj.toString());
+                    }
+
+                    @Override
+                    public void onNotify(String token) {
+                        // If stoken cannot be encoded, the callback still receives the result,
+                        // just without stoken.
+                        putEncodedToken(accountObj, "stoken", token);
+                        callback.onResult(resultObj.toString());
+                    }
+                }, tpl);
     }
 
     /**
